The international ticket options accept dog and bike counts together with the travelers, then silently drop them. The offers include neither, so somebody who asks for a bike sees prices with no hint that the bike is missing. The options model should remember how many dogs and bikes are asked for, and let the screen find out which of them the offers leave out and whether a remark is due. No remark is due when the connection has no offers. The counts should survive process recreation. A count that is not given keeps its earlier value; offers and travelers behave as today.

The gap sits in setTravelers. It takes a traveler value, a dog count and a bike count, but its body only looks at the first: if newTraveler is not null it replaces the travelers field, and both counts go nowhere. The comment above it says why, namely that dogs and bikes have no international offer. That is a fair reason not to price them. It is a poor reason to forget them, because the person who enters a bike gets the same offers as somebody without one and is told nothing.

So the need is not a new kind of offer. The class comment is clear that this model prices nothing and only shows the catalogue of the chosen connection, and I want to leave that alone. What the model can do is hold on to what is asked for and answer two questions for the screen: which dogs and bikes the offers leave out, and whether that deserves a remark right now. The wording of such a remark belongs to the screen and its translated texts, so I put no user-facing text here.

One alternative is to refuse the counts, for example by throwing when a positive one arrives. That would punish a perfectly ordinary input, and callers that pass counts today would start to fail. Another is to fold the counts into the travelers value. I don't know that its type has room for them, and getTravelersForTracking hands that same object out, so I would be altering what tracking receives in order to solve a display problem. Keeping the counts beside the travelers avoids both.

Where to keep them is the next choice. Two plain int fields would do while the process lives, but the constructor receives no counts, so a recreated model would start at zero and the hint would vanish without the person changing anything. The constructor already receives a SavedStateHandle and passes it on to the base class. Integers are a type it can store, so I keep a reference to the handle and write the two counts there. No constructor parameter changes, which matters because StepByStepTicketingFragment builds this model and hands it out through a Lazy delegate.

The handle is shared with the base class, which probably stores things of its own in it. I therefore give the two keys a prefix for the international flow, so that a clash is unlikely. If both legs of a trip were ever given the same handle they would also share the counts; each model probably gets its own handle, but that is worth checking in the fragment. Existing saved data is unaffected, since only two new entries appear and a missing entry reads as zero.

Null needs a definite meaning. For the travelers, null already means that the current value stays, and the counts should follow the same rule: a null count leaves the stored one alone, while an explicit zero clears it. Mapping null to zero would let a call that only changes the dogs wipe out the bikes. I put the rule in one small private helper that serves both keys, so the two counts cannot drift apart in how they treat null.

Take a model whose catalogue is set and call setTravelers(null, 1, 2). Under the present lines the travelers stay as they are and the 1 and the 2 are lost; nothing in the object differs afterwards. Under the new lines the travelers still stay, the handle holds 1 under the dog key and 2 under the bike key, getUncoveredCompanions reports one dog and two bikes, and needsCompanionNotice returns true.

Follow that with setTravelers(t, 0, null). Today this sets the travelers to t and nothing more. With the new behaviour it does the same to the travelers, stores 0 for the dogs and leaves the bikes at 2, so the remark is still due, now for the bikes alone. A further setTravelers(null, null, 0) brings both counts to zero, the result is empty and the remark goes away. In each of these calls the travelers field ends up exactly where the present code would put it.

The remark also depends on there being offers. The comment on offerCatalogue says that null stands for no offers, and telling somebody that the offers leave out their bike makes no sense when there are none. So needsCompanionNotice returns false while the catalogue is null, whatever the counts are. getUncoveredCompanions ignores the catalogue on purpose: it reports what is asked for, and the counts are remembered even if they arrive before the connection's catalogue does.

I return both counts as one small immutable value rather than through two separate getters. The screen most likely needs them together to choose between a text for dogs, for bikes or for both, and one object read at one moment is easier to pass to a view. Its isEmpty treats anything not above zero as nothing to mention, so a stray negative count cannot trigger a remark. I don't correct such a number when storing it, because the input control is the better place for that rule.

Construction order deserves a thought. The field for the handle is assigned only after the super call, so a setTravelers call with a non-null count made by the base class during its own construction would meet a null field. I think that is unlikely, since the base's loading step for travelers goes through loadTravelers, which does nothing here, but I should confirm it in the base class. For the same reason I don't restore the counts inside loadTravelers; they are read from the handle whenever somebody asks, and its comment should say so.

Several comments have to move with the behaviour. The one on setTravelers must no longer suggest that the counts are of no interest, and should say that null keeps each value. The class comment gains a sentence about reporting dogs and bikes, and the one on offerCatalogue mentions that a null catalogue also means no remark. Nothing becomes observable on its own: the screen has to ask again after it changes the counts or the catalogue. That seems acceptable, as the screen is probably what triggers both.

Tests should pin down the null rule first: set both counts, change one while passing null for the other, and expect the other to stay. Then they should build a second model on the same SavedStateHandle and expect the counts to be there, which covers recreation. A third case sets a bike with a null catalogue and expects no remark, then assigns a catalogue and expects one. Last, a call with null counts on a fresh model should yield an empty result and still replace the travelers.

@@ -23,7 +23,8 @@
 
 /**
  * Ticket options model for the international flow. It prices nothing, allows no purchase and loads
- * no offers itself: it shows the catalogue of the leg's chosen connection.
+ * no offers itself: it shows the catalogue of the leg's chosen connection. Dogs and bikes are not
+ * part of those offers; the model reports the ones asked for, so that the screen can say so.
  */
 public final class InternationalTicketOffer extends TicketOffersViewModel {
     public TicketOfferTravelers travelers;
@@ -31,10 +32,18 @@
     /** The start of the day after the travel day, so the whole travel day is covered; null without a date. */
     public final LocalDateTime travelDayEnd;
 
+    /** Keys of the dog and bike counts in the saved state, which the base class uses as well. */
+    private static final String DOG_COUNT_KEY = "internationalOfferDogCount";
+    private static final String BIKE_COUNT_KEY = "internationalOfferBikeCount";
+
+    /** Holds the dog and bike counts: the constructor gets none, so a recreated model finds them here. */
+    private final SavedStateHandle companionState;
+
     public InternationalTicketOffer(TravelClass travelClass, TicketTripType ticketTripType, TravelerDatabase travelerDatabase, TicketRepository ticketRepository, ApiClient apiClient, Cache cache, Analytics analytics, AppPreferences appPreferences, LocalDate localDate, TicketOfferTravelers ticketOfferTravelers, String title, Scenario scenario, SavedStateHandle savedStateStore) {
         super(OfferType.International.INSTANCE, travelClass, ticketTripType, null, localDate, travelerDatabase, ticketRepository, apiClient, cache, analytics, appPreferences, ProductType.INTERNATIONAL, scenario, savedStateStore);
         this.travelers = ticketOfferTravelers;
         this.title = title;
+        this.companionState = savedStateStore;
         this.travelDayEnd = localDate == null ? null : localDate.atStartOfDay().plusDays(1L);
     }
 
@@ -58,7 +67,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The catalogue of the leg's chosen connection, shown by fetchOffers (null: no offers). */
+    /**
+     * The catalogue of the leg's chosen connection, shown by fetchOffers (null: no offers, and so
+     * no remark about dogs and bikes either).
+     */
     public TicketCatalogueDto offerCatalogue;
 
     /**
@@ -71,7 +83,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The travelers come with the flow's input; there is nothing to load. */
+    /**
+     * The travelers come with the flow's input; there is nothing to load. The dog and bike counts
+     * are read from the saved state whenever they are asked for, not here.
+     */
     @Override
     public final Object loadTravelers(Continuation continuation) {
         return Unit.INSTANCE;
@@ -82,12 +97,30 @@
     public final void updateSelectedReservationItems(ArrayList<NationalPlaceSelections> items) {
     }
 
-    /** Dog and bike counts have no international offer; a null traveler keeps the current ones. */
+    /**
+     * A null argument keeps the current value. Dogs and bikes have no international offer, so their
+     * counts change nothing in the catalogue; they are remembered for getUncoveredCompanions.
+     */
     @Override
     public final void setTravelers(TicketOfferTravelers newTraveler, Integer newDogCount, Integer newBikeCount) {
         if (newTraveler != null) {
             this.travelers = newTraveler;
         }
+        storeCompanionCount(DOG_COUNT_KEY, newDogCount);
+        storeCompanionCount(BIKE_COUNT_KEY, newBikeCount);
+    }
+
+    /** Remembers the count under the key; null keeps the one stored before, zero clears it. */
+    private void storeCompanionCount(String key, Integer newCount) {
+        if (newCount != null) {
+            companionState.set(key, newCount);
+        }
+    }
+
+    /** The count stored under the key, zero if none was ever given. */
+    private int readCompanionCount(String key) {
+        Integer count = companionState.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -106,6 +139,19 @@
         return this.title;
     }
 
+    /** The dogs and bikes asked for; the offers of this flow include none of them. */
+    public final UncoveredCompanions getUncoveredCompanions() {
+        return new UncoveredCompanions(readCompanionCount(DOG_COUNT_KEY), readCompanionCount(BIKE_COUNT_KEY));
+    }
+
+    /**
+     * Whether the screen should remark that the offers leave out dogs or bikes. Without offers
+     * there is nothing to remark on, whatever the counts are.
+     */
+    public final boolean needsCompanionNotice() {
+        return offerCatalogue != null && !getUncoveredCompanions().isEmpty();
+    }
+
     @Override
     public final TrackingScreen getTrackingScreen() {
         // Any trip type other than OUTWARDS gets the return-trip screen name.
@@ -119,4 +165,20 @@
     public final TicketOfferTravelers getTravelersForTracking() {
         return this.travelers;
     }
+
+    /** The dogs and bikes that travel along but are not part of the international offers. */
+    public static final class UncoveredCompanions {
+        public final int dogCount;
+        public final int bikeCount;
+
+        UncoveredCompanions(int dogCount, int bikeCount) {
+            this.dogCount = dogCount;
+            this.bikeCount = bikeCount;
+        }
+
+        /** True if neither a dog nor a bike is asked for. */
+        public boolean isEmpty() {
+            return dogCount <= 0 && bikeCount <= 0;
+        }
+    }
 }
